Calling initSdk gives no way to find out which ad-tracking platforms actually came up. A section can be skipped for many reasons: it is closed, a key is missing or has the wrong type, aid is not positive, the code runs outside the main process, or an earlier section is malformed. Each case only writes a log line. Host code that wants to report attribution status, or decide whether to send events, has to guess.

After initSdk, callers should be able to ask which config sections had their tracker started, both per section and as a list in start order.

Today initSdk reads the third-party config text, parses it and calls up to three private init methods in a fixed order. Each section key is checked with isNull before it is handed on. Every init method catches its own exceptions and writes them to the log through error. Every branch that skips a tracker is also silent apart from logging: isOpen false, an empty string, aid at or below zero, or a non-main process in initTtTracker. The methods return void, so initSdk cannot tell a started tracker from a skipped one, and neither can its caller. The caller simply fires TrackerManager.getInstance().initSdk(context) and moves on.

The cause is structural. The decision "did this platform get initialized" is made deep inside each private method and then thrown away. The fix is to carry that decision back up. Each init method now reports whether it reached its platform call and that call returned without throwing. initSdk then records the section names for which that was true.

I make the three private methods return boolean instead of void. initGdtTracker returns true right after initGdtTrack inside the isOpen branch. initGdtDmpTracker returns true after GdtActionTracker's init inside its isOpen-and-non-empty branch. initTtTracker returns true after AppLogTracker's init inside the nested main-process and aid branch. Every other path, including the catch blocks, falls through to a single return false at the end of the method. Because the true returns come after the platform calls, an exception thrown by a platform init still lands in the existing catch and counts as not started. All existing log and error calls stay where they are. These methods are private, so changing their return type affects nobody else.

For the public surface I add a query rather than changing initSdk's return type. initSdk is public, and the known caller ignores its result. Turning void into a return value would still compile there. But any already-compiled consumer would break at link time, because the method descriptor changes. A query also fits how hosts would use this: they check status later, from wherever they report or send events, not at the init call site. So initSdk keeps its signature. I add isTrackerStarted(String section) and getStartedTrackers(), which returns the sections in start order.

I also considered asking the platform singletons themselves whether they are initialized. That would depend on APIs in GdtTracker, GdtActionTracker and AppLogTracker that I would still have to check exist. It would also answer a different question, since another component could initialize them too. What this class knows for certain is what it started itself, so that is what I record.

For the section names I add three public constants: SECTION_GDT, SECTION_GDT_DMP and SECTION_TT. Their values are the existing config keys "Gdt_Tracking", "Gdt_DMP_Tracking" and "TT_Tracking". initSdk switches to these constants for both isNull and getJSONObject, so the key read from the config and the name reported to callers cannot drift apart. I prefer this to an enum: the section key is already the natural identifier, and an enum would need a mapping back to the key for no gain. The config format itself does not change.

Publication needs some care. initSdk is not synchronized, and a query can come from another thread. I collect the names in a local LinkedHashSet declared before the try. In a finally block I store Collections.unmodifiableSet of it into a volatile field. Readers see either the previous result or the complete new one, never a half-filled set, and nobody can modify the returned set. The field starts as Collections.emptySet(), so queries before any initSdk call report nothing started.

The finally matters because of a case the existing comment in initSdk already describes. A section that is present but not an object makes getJSONObject throw to the outer catch, which skips all later sections. With the local set published in finally, a section started before that failure is still reported. A section after it is not, which is true. The same holds when getThirdConfigText or the JSONObject constructor throws: the set is simply empty.

Within initSdk each section becomes one condition: the isNull check is short-circuited with the init call, and the name is added when both hold. The order of evaluation is unchanged. isNull runs first, then getJSONObject, then the init method. So the sequence of calls, logs and exceptions is exactly what it was, and the existing comment about isNull and the outer catch stays accurate.

Take a config whose Gdt_Tracking section is {"isOpen": true, "isAndroid": true, "isRegisterActivateApp": false}. Its TT_Tracking section is {"isOpen": true, "appName": "a", "channel": "c", "aid": 0, "isDebug": false}, and it runs in the main process. Today initGdtTracker calls initGdtTrack. initTtTracker reads everything and fails the aid > 0 test, so AppLogTracker is never called, and the caller learns neither fact. With the new lines, getStartedTrackers() yields a set holding only "Gdt_Tracking". isTrackerStarted(TrackerManager.SECTION_TT) is false, and isTrackerStarted(SECTION_GDT_DMP) is false because that section is absent.

A second example is a config where "Gdt_Tracking" is the string "x" and a valid Gdt_DMP_Tracking section follows. Today getJSONObject throws, the outer catch logs it, and the DMP tracker never starts. That stays the same. Now getStartedTrackers() is empty, so a host can see that nothing came up instead of assuming the DMP tracker is running.

Repeated calls replace the result instead of adding to it. If a host calls initSdk twice with different configs, the reported set describes the latest call only. That is why I publish a fresh set each time rather than adding to a shared one. isTrackerStarted(null) or an unknown name just returns false, because contains on these sets accepts null. I document the constants as the intended arguments.

A test should pin down several things. A closed section is not reported, and neither is a section with aid 0 or with an empty appSecretKey. The order is Gdt_Tracking, Gdt_DMP_Tracking, TT_Tracking when all three are open. A malformed first section leaves the set empty even when later sections are valid. A non-main process leaves TT out. A second initSdk call with a smaller config shrinks the set. And the returned set rejects modification. The test base probably already prepares TrackerManager and GdtTracker for mocking, which should make the platform calls easy to stub.

The file's leading comment still holds: initSdk is still the single entry point and runs the sections in the same order. The javadoc of the three private methods gains an @return line, and the new public query methods get javadoc stating that they describe the latest initSdk call.

@@ -21,6 +21,10 @@
 
 import org.json.JSONObject;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 /**
  * Tracker管理类
  */
@@ -28,6 +32,27 @@
 
     private static TrackerManager instance;
 
+    /**
+     * Config section that starts the GDT base tracker.
+     */
+    public static final String SECTION_GDT = "Gdt_Tracking";
+
+    /**
+     * Config section that starts the GDT DMP tracker.
+     */
+    public static final String SECTION_GDT_DMP = "Gdt_DMP_Tracking";
+
+    /**
+     * Config section that starts the TT tracker.
+     */
+    public static final String SECTION_TT = "TT_Tracking";
+
+    /**
+     * Sections whose tracker the latest initSdk call started, in start order. Replaced as a whole
+     * at the end of each call, so readers never see a half-filled set.
+     */
+    private volatile Set<String> startedTrackers = Collections.emptySet();
+
 
     /**
      * The instance is created lazily; synchronized keeps concurrent first calls on a single
@@ -45,8 +70,9 @@
      *
      * @param context
      * @param jsonObject
-     */
-    private void initGdtDmpTracker(Context context, JSONObject jsonObject) {
+     * @return true if the DMP tracker's init ran without error
+     */
+    private boolean initGdtDmpTracker(Context context, JSONObject jsonObject) {
         log("initGdtDmpTracker", jsonObject);
         // All three keys are read before isOpen is checked, so even a closed section needs them or
         // the catch below is reached.
@@ -59,10 +85,12 @@
             if (isOpen && !"".equals(userActionSetId) && !"".equals(appSecretKey)) {
                 // The application context is passed rather than the caller's context.
                 GdtActionTracker.getInstance().init(context.getApplicationContext(), userActionSetId, appSecretKey);
+                return true;
             }
         } catch (Exception e) {
             error(e, "initGdtDmpTracker");
         }
+        return false;
     }
 
     private void logSdkMessage(String msg) {
@@ -74,8 +102,9 @@
      *
      * @param context
      * @param jsonObject
-     */
-    private void initTtTracker(Context context, JSONObject jsonObject) {
+     * @return true if the TT tracker's init ran without error
+     */
+    private boolean initTtTracker(Context context, JSONObject jsonObject) {
         log("initTtTracker", jsonObject);
         try {
             boolean isOpen = jsonObject.getBoolean("isOpen");
@@ -94,6 +123,7 @@
                 if (isOpen && !"".equals(appName) && !"".equals(channel) && aid > 0) {
                     logSdkMessage("init TT Tracker");
                     AppLogTracker.getInstance().init(context, appName, channel, aid, isDebug);
+                    return true;
                 }
             } else {
                 logSdkMessage("需在主线程执行");
@@ -101,6 +131,7 @@
         } catch (Exception e) {
             error(e, "initTtTracker");
         }
+        return false;
     }
 
     /**
@@ -108,8 +139,9 @@
      *
      * @param context
      * @param jsonObject
-     */
-    private void initGdtTracker(Context context, JSONObject jsonObject) {
+     * @return true if the GDT tracker's init ran without error
+     */
+    private boolean initGdtTracker(Context context, JSONObject jsonObject) {
         log("initGdtTracker", jsonObject);
         try {
             // isAndroid and isRegisterActivateApp are required even when isOpen is false, since
@@ -120,10 +152,12 @@
             if (isOpen) {
                 logSdkMessage("init Gdt Tracker");
                 GdtTracker.getInstance().initGdtTrack(context, isAndroid, isRegisterActivateApp);
+                return true;
             }
         } catch (Exception e) {
             error(e, "initGdtTracker");
         }
+        return false;
     }
 
     /**
@@ -133,6 +167,9 @@
      */
     public void initSdk(Context context) {
         log("initSDK", "");
+        // Collected locally and published in finally, so sections started before an exception in
+        // a later section are still reported.
+        Set<String> started = new LinkedHashSet<String>();
         try {
             String thirdInfo = AssetConfigReader.getInstance().getThirdConfigText(context);
             // TextUtils.isEmpty is true for both null and "", so a missing or empty config only
@@ -145,19 +182,43 @@
                 // isNull is true for an absent key or a JSON null. A key present with a non-object
                 // value makes getJSONObject throw to the outer catch, which also skips the later
                 // sections. Example: "Gdt_Tracking": "x" leaves the DMP and TT trackers unstarted.
-                if (!jsonObject.isNull("Gdt_Tracking")) {
-                    initGdtTracker(context, jsonObject.getJSONObject("Gdt_Tracking"));
-                }
-                if (!jsonObject.isNull("Gdt_DMP_Tracking")) {
-                    initGdtDmpTracker(context, jsonObject.getJSONObject("Gdt_DMP_Tracking"));
-                }
-                if (!jsonObject.isNull("TT_Tracking")) {
-                    initTtTracker(context, jsonObject.getJSONObject("TT_Tracking"));
+                if (!jsonObject.isNull(SECTION_GDT)
+                        && initGdtTracker(context, jsonObject.getJSONObject(SECTION_GDT))) {
+                    started.add(SECTION_GDT);
+                }
+                if (!jsonObject.isNull(SECTION_GDT_DMP)
+                        && initGdtDmpTracker(context, jsonObject.getJSONObject(SECTION_GDT_DMP))) {
+                    started.add(SECTION_GDT_DMP);
+                }
+                if (!jsonObject.isNull(SECTION_TT)
+                        && initTtTracker(context, jsonObject.getJSONObject(SECTION_TT))) {
+                    started.add(SECTION_TT);
                 }
             }
         } catch (Exception e) {
             error(e, "initSDK");
-        }
+        } finally {
+            startedTrackers = Collections.unmodifiableSet(started);
+        }
+    }
+
+    /**
+     * Whether the latest initSdk call started the tracker of the given config section.
+     *
+     * @param section one of SECTION_GDT, SECTION_GDT_DMP or SECTION_TT
+     * @return true if that tracker's init ran without error; false for a closed, absent or broken
+     * section, and before initSdk has run
+     */
+    public boolean isTrackerStarted(String section) {
+        return startedTrackers.contains(section);
+    }
+
+    /**
+     * @return the config sections whose tracker the latest initSdk call started, in start order;
+     * the set cannot be modified
+     */
+    public Set<String> getStartedTrackers() {
+        return startedTrackers;
     }
 
     @Override
